When the RTC engine refuses to join a channel or to send a stream message, the bridge says nothing. `joinChannel` and `sendMessage` ignore the engine's result, so a failed call looks just like a successful one. Callers should be able to tell that the engine rejected the call, and the device log should give enough context to diagnose it. Existing calls must keep working, and the channel token must stay out of the log.

Both `joinChannel` and `sendMessage` are declared `void`, and each ends in an engine call whose `int` result is thrown away. The SDK reports an immediate refusal through that number: zero means the call was accepted, a negative value is an error code. No exception is thrown for it, so a rejected join or a rejected message leaves no trace here. The user would sit in front of an empty call screen, or the other side would miss a message, with nothing to point at the cause.

I want both methods to hand the engine's code back and to write an error line when it is negative. Returning the code alone would be tidy, but existing callers treat these methods as statements and would go on ignoring it, so the log line is what helps from the first day. Throwing is the other obvious choice, and I reject it: a message refused during a live call is not worth crashing for, and callers that get no exception today would suddenly need to handle one. Going from `void` to `int` is harmless for ordinary call statements once they are recompiled. Only a subclass overriding one of these methods would break, and that is probably not the case anywhere, though a full build will settle it.

Take `sendMessage(5, "hi")` where the engine answers -2. At present the method simply returns and the -2 is lost. Afterwards the caller receives -2 and the log reads "sendStreamMessage failed, code -2, stream 5, 2 bytes". The stream id and byte count are worth including because a wrong stream or an oversized payload are likely reasons for a refusal; the text itself stays out, since it is users' conversation. Likewise, `joinChannel("room1", token, 7)` answered with -2 gives "joinChannel failed, code -2, channel room1, uid 7". The token is a credential, so I leave it out deliberately.

The null or empty message needs a decision now that there is a return value. It is dropped before the engine is reached, and that should stay so. I return 0 for it, because nothing was refused and a caller checking for negative values should not see an error for input that has always been tolerated. The method comment has to say this, since 0 then covers both an accepted message and one that was skipped. The comment on `joinChannel` should also make clear that 0 only means the request was accepted; the actual join completes later and is probably reported through the engine's events.

A test should use a mocked engine, which probably means intercepting its creation. It should pin down that a negative code comes back unchanged from both methods, that 0 comes back and no error is logged when the engine accepts, that an empty message returns 0 with no `sendStreamMessage` call, and that the token never appears in the logged text.

@@ -17,6 +17,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public class VideoChatBridge {
+
+    private static final String TAG = "VideoChatBridge";
 
     private RtcEngine mRtcEngine;
     private Context mContext;
@@ -64,10 +66,19 @@
 
     /**
      * 加入视频聊天频道
+     *
+     * @return 0 if the engine accepted the request (the join itself completes later), or the
+     * engine's negative error code
      */
-    public void joinChannel(String channelName, String videoToken, int localUid) {
+    public int joinChannel(String channelName, String videoToken, int localUid) {
         // The third argument, an empty string, passes no optional info on joining.
-        mRtcEngine.joinChannel(channelName, videoToken, "", localUid);
+        int result = mRtcEngine.joinChannel(channelName, videoToken, "", localUid);
+        if (result < 0) {
+            // The token is a credential and is kept out of the log.
+            Log.e(TAG, "joinChannel failed, code " + result + ", channel " + channelName
+                    + ", uid " + localUid);
+        }
+        return result;
     }
 
     /**
@@ -81,16 +92,24 @@
 
     /**
      * 视频聊天信息传输
+     *
+     * @return 0 if the engine accepted the message or there was nothing to send, or the engine's
+     * negative error code
      */
-    public void sendMessage(int i, String string) {
+    public int sendMessage(int i, String string) {
         // A null or empty message is dropped without calling the engine.
         if (TextUtils.isEmpty(string)) {
-            return;
+            return 0;
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android, so receivers must
         // decode the same way.
         byte[] byteAry = string.getBytes();
-        mRtcEngine.sendStreamMessage(i, byteAry);
+        int result = mRtcEngine.sendStreamMessage(i, byteAry);
+        if (result < 0) {
+            Log.e(TAG, "sendStreamMessage failed, code " + result + ", stream " + i
+                    + ", " + byteAry.length + " bytes");
+        }
+        return result;
     }
 
     /**
